The receiver viewer tracker only ever grows. Once a receiver's menu has been opened, its entry stays for the rest of the session, even after every viewer has closed the menu or left. Opening a second receiver's menu without a clean close also leaves the player counted as a viewer of the first one, so they keep getting its metadata while in range. Leaving players are found by scanning every receiver ever opened. Each player should count as viewing at most one receiver, and receivers with no viewers should stop being tracked.

Today the tracker is a single map from receiver key (dimension plus packed block position) to a concurrent set of player UUIDs. `opened` does `computeIfAbsent(...).add(...)`. `closed` removes the UUID from that receiver's set. `of` removes offline, cross-dimension and out-of-range players while it iterates. Nothing ever removes a key. A set emptied by `closed`, by `forgetPlayer` or by pruning in `of` stays in `VIEWERS` as an empty set. If a hundred receivers are each opened once and closed, the map still holds a hundred keys with empty sets. On a server that runs for a long time and has many placed receivers, this grows without limit.

There is a second gap. A player can only have one menu open at a time, but nothing here enforces that. If the player is in receiver A's set and then opens B without `closed` ever being called for A, the player is in both sets. `of(A)` keeps returning that player while they stand within 96 blocks of A's centre, so the network layer keeps sending them A's metadata for a menu they no longer have open. Only moving out of range, changing dimension or disconnecting clears it. `forgetPlayer` has to walk every set in `VIEWERS.values()` because there is no record of where a player is. Because of the leak above, that walk covers every receiver opened since the last `forgetAll`.

Both problems come from the same missing piece: a reverse index from player to the receiver they are viewing. I am adding a second concurrent map, `VIEWING`, from UUID to `Key`. When `opened` records a player, it puts the new key into `VIEWING`. If that returns a different previous key, the player is taken out of the previous receiver's set. `forgetPlayer` becomes a single `VIEWING.remove` plus a removal from the one set it points at. `forgetAll` clears both maps. `closed` uses `VIEWING.remove(id, key)`, the two-argument form, so a stray close for a receiver the player has already moved away from does not erase their record of the current one.

Empty sets have to go, and the delicate part is doing that safely under concurrency. The comment in `opened` already says other threads may add or remove viewers while `of` prunes. I am putting all removals through one private helper, `removeViewer`, which runs inside `VIEWERS.computeIfPresent`. It removes the UUID and returns null when the set is left empty, and the null drops the mapping. For that to be safe, the add side also has to be atomic per key. With the present `computeIfAbsent(...).add(id)`, the add happens after the map operation has returned. A concurrent `removeViewer` could drop the still-empty set in between, and the player would be added to an orphan set that no lookup ever reaches. So `opened` switches to `VIEWERS.compute`, creating the set if needed and adding inside the remapping function. Both sides then hold the same per-key lock and cannot interleave. I considered `VIEWERS.remove(key, viewers)` after the loop in `of` instead. But `remove(key, value)` compares with `equals`, and for sets that is content equality. Even comparing against the same instance, it could drop a set that another thread had just added to. The compute-based helper avoids that.

In `of`, the pruning branch now calls `VIEWING.remove(id, key)` and then `removeViewer(key, id)` instead of removing the UUID straight from the local set. `removeViewer` still removes the UUID from the same set instance being iterated, because it is the one mapped under the key. Removing during iteration stays legal because the set is still concurrent. If that was the last viewer, the key disappears. The iteration goes on over the local reference, which is harmless. The existing comment about a pruned player having to reopen the menu is still accurate, and I extend it to mention that an emptied set is dropped. The early return of `List.of()` for a missing or empty set stays as it is.

A few edge cases. Reopening the same receiver gives a `previous` equal to `key`, so nothing is removed and the add is a no-op on the set. A player pruned by `of` loses their `VIEWING` entry only if it still points at this key, so a player who has meanwhile opened another receiver keeps that one. One narrow race remains: a player reopens a receiver on one thread at the same moment `of` prunes them from it on another. Then the prune may remove the fresh add. That is the same window the current code already has, and in practice menu traffic and metadata pushes run on the server thread.

The caller-visible behaviour is this. `of` still returns the players currently viewing, in range, in the same dimension. The only new difference is that opening a different receiver's menu stops counting the player as a viewer of the previous receiver. `forgetPlayer` and `forgetAll` keep their signatures and effects. The existing server test, which expects `of` to return the player and later an empty list, should still pass unchanged, because both of those results still hold.

A test should pin down several things. Opening A then B without closing A makes `of(A)` empty and `of(B)` contain the player. Closing the only viewer followed by `of` returns `List.of()`. Pruning an out-of-range player and then calling `of` again returns an empty list. It should also check that a player who left through `forgetPlayer` no longer shows up anywhere.

As a worked example, take a player at a receiver at (0, 64, 0) who opens it and then opens one at (10, 64, 0). Today `of` at the first position returns that player, since they are right beside it and well inside the 96-block range. With the reverse index it returns an empty list, and the first receiver's key is no longer in `VIEWERS`.

@@ -31,37 +31,72 @@
     }
 
     /**
-     * Per-receiver viewer sets, each a concurrent set of player UUIDs.
+     * Per-receiver viewer sets, each a concurrent set of player UUIDs. A set is dropped from the
+     * map as soon as it becomes empty, so receivers nobody is watching are not tracked.
      */
     private static final Map<Key, Set<UUID>> VIEWERS = new ConcurrentHashMap<>();
+
+    /**
+     * The receiver each player is viewing. A player has at most one menu open, so this is the
+     * only viewer set they can be in.
+     */
+    private static final Map<UUID, Key> VIEWING = new ConcurrentHashMap<>();
 
     private static Key keyOf(class_3218 level, class_2338 pos) {
         return new Key(level.method_27983(), pos.method_10063());
     }
 
-    /** Called when a player opens the menu. */
+    /**
+     * Removes one viewer from a receiver's set and drops the set once it is empty. Runs inside
+     * computeIfPresent so it cannot interleave with opened() adding to the same receiver.
+     */
+    private static void removeViewer(Key key, UUID playerId) {
+        VIEWERS.computeIfPresent(key, (k, viewers) -> {
+            viewers.remove(playerId);
+            return viewers.isEmpty() ? null : viewers;
+        });
+    }
+
+    /**
+     * Called when a player opens the menu. A player views one receiver at a time, so the
+     * receiver they were viewing before, if any, loses them.
+     */
     public static void opened(class_3218 level, class_2338 pos, class_3222 player) {
+        Key key = keyOf(level, pos);
+        UUID id = player.method_5667();
+        Key previous = VIEWING.put(id, key);
+        if (previous != null && !previous.equals(key)) removeViewer(previous, id);
         // The concurrent set lets of() prune entries while other threads add or remove viewers.
-        VIEWERS.computeIfAbsent(keyOf(level, pos), k -> ConcurrentHashMap.newKeySet()).add(player.method_5667());
+        // The add happens inside compute() so an emptied set cannot be dropped between its
+        // lookup and the add.
+        VIEWERS.compute(key, (k, viewers) -> {
+            Set<UUID> set = viewers != null ? viewers : ConcurrentHashMap.newKeySet();
+            set.add(id);
+            return set;
+        });
     }
 
     /**
      * Called when a player closes the menu; only this receiver's set is touched.
      */
     public static void closed(class_3218 level, class_2338 pos, class_3222 player) {
-        Set<UUID> viewers = VIEWERS.get(keyOf(level, pos));
-        if (viewers != null) viewers.remove(player.method_5667());
+        Key key = keyOf(level, pos);
+        UUID id = player.method_5667();
+        VIEWING.remove(id, key);
+        removeViewer(key, id);
     }
 
     /**
-     * Drops a player from every viewer set; called when the player leaves.
+     * Drops a player from the one viewer set they can be in; called when the player leaves.
      */
     public static void forgetPlayer(UUID playerId) {
-        for (Set<UUID> viewers : VIEWERS.values()) viewers.remove(playerId);
+        Key key = VIEWING.remove(playerId);
+        if (key != null) removeViewer(key, playerId);
     }
 
     public static void forgetAll() {
         VIEWERS.clear();
+        VIEWING.clear();
     }
 
     /**
@@ -69,7 +104,8 @@
      * dimension or out of range are removed from the set.
      */
     public static List<class_3222> of(class_3218 level, class_2338 pos) {
-        Set<UUID> viewers = VIEWERS.get(keyOf(level, pos));
+        Key key = keyOf(level, pos);
+        Set<UUID> viewers = VIEWERS.get(key);
         // With no viewers, this returns an immutable empty list.
         if (viewers == null || viewers.isEmpty()) return List.of();
         List<class_3222> out = new ArrayList<>(viewers.size());
@@ -83,8 +119,10 @@
                     || player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)
                     > rangeSqr) {
                 // Removing during iteration is allowed because the set is concurrent. A pruned
-                // player must open the menu again to be counted.
-                viewers.remove(id);
+                // player must open the menu again to be counted; a set emptied here is dropped
+                // from the map.
+                VIEWING.remove(id, key);
+                removeViewer(key, id);
                 continue;
             }
             out.add(player);
